The package limit list only matches whole package names. To hide a family of apps, such as every package under one vendor namespace, each package must be listed one by one, and anything installed later under the same namespace slips through. Entries ending in ".*" should work as prefix rules that cover every package below that prefix, ignoring case, while plain entries keep matching exactly as today. A prefix rule means the entry that hides an app may not be its package name. Settings screens therefore also need to ask which stored entry limits a given package, so they can show or remove it.

Today checkLimit returns true only when the switch is on and the package name equals one comma-separated entry of the `package_filter` setting, compared with equalsIgnoreCase. It reads the setting on every call, splits it on commas and does not trim. checkLimitResolveInfo calls checkLimit once per resolve entry, so it rereads the setting and rechecks the switch for each row. A caller that wants to hide everything in one namespace has to store every package in it and keep the list current as new packages appear. There is no entry form that says "everything under this prefix".

I want an entry that ends in ".*" to be a prefix rule. "com.example.*" should cover "com.example.game" and "COM.EXAMPLE.MAIL", but not "com.example" itself and not "com.examplegame". I keep the dot as part of the prefix. I cut only the trailing "*", so the prefix is "com.example.". Then a case-insensitive regionMatches at offset 0 checks the start. The name must also be strictly longer than the prefix, so "com.example." alone is not covered. Without the kept dot, a rule for one namespace would catch unrelated packages that share a leading string, which is the wrong result for a blocking list.

I do not add general glob or regex matching, though a pattern language is the other obvious choice here. Package names are dotted namespaces, and a single trailing wildcard covers the real need. Regex would make every stored entry a pattern. Existing entries contain dots, which would then match any character. That would quietly change what plain entries mean in data that is already stored. With a ".*" suffix, every existing entry keeps its meaning unless it already ends in ".*", and no real package name does.

The matching moves into private helpers. readFilterEntries does the settings read, the empty check and the split that checkLimit does inline today. It returns an empty array for an unset or empty value. findMatchingEntry walks the entries and returns the first one that covers the name, or null. matchesEntry holds the rule. It tries the exact equalsIgnoreCase comparison first and then the prefix rule. Because the exact comparison is unchanged, a plain entry gives exactly the result it gives today. checkLimit becomes an early false when the switch is off, followed by a non-null test on findMatchingEntry.

The documented edge behaviour stays as it is. Entries are still not trimmed, so " com.example.*" has the prefix " com.example." and covers nothing real, just as " com.b" covers nothing today. With the switch off, checkLimit still returns false without touching the setting. A null packageName still fails only when the list is non-empty, because findMatchingEntry never dereferences it over an empty array. An entry that is exactly ".*" has length 2, which is not greater than the suffix length, so it is not a prefix rule. It is only an exact entry, so it cannot limit every package by accident. Entries like "*" or "com.a*" are not prefix rules either and keep exact-match meaning.

Split on "," drops trailing empty strings, and a doubled comma yields an empty entry. An empty entry fails equalsIgnoreCase against any real name and is too short for the prefix test, so it still limits nothing.

Take the filter "com.example.*,com.mail" with the switch on. Today checkLimit("com.example.game") is false, because no entry equals it. With the new rule it is true. checkLimit("com.mail") is true both before and after. checkLimit("com.examplegame") and checkLimit("com.example") are false both before and after. Take the filter "com.example.game" alone. checkLimit("COM.EXAMPLE.GAME") stays true, so the existing expectation in the device test holds.

checkLimitResolveInfo now reads the entries once at the top of the on branch and tests each package with findMatchingEntry. This keeps one consistent view of the list for a whole resolve pass, so a launcher never hides half a list under an old value and half under a new one. The switch is still checked once at the top. The old code rechecked it and reread the setting through checkLimit for every row, so a switch flip or a list edit in the middle of a pass is the only case where results could differ, and there the single snapshot is the more sensible answer. The null, missing activityInfo and missing package name rows are still dropped, and the off branch still returns the same list object.

Prefix rules create a problem for removal. If "com.example.*" is stored, removePackages("com.example.game") removes nothing useful, and the app stays hidden. A settings screen needs to learn which stored entry is responsible. I add a public findLimitEntry(packageName) that returns the covering entry exactly as stored, or null. It does not consult the switch, because a screen may want to show the rules while filtering is off. When several entries cover a name, it returns the first in list order. That is deterministic and matches the order checkLimit walks the list in.

findLimitEntry documents that other entries may still cover the name after the returned one is removed. Callers that want the package fully unlimited should loop until it returns null. SettingsUtils probably removes entries by exact text, so the returned value is the right argument for removePackages, but that assumption about SettingsUtils still has to be checked.

The doc comments change with the code. The class header now describes both entry forms and says checkLimitResolveInfo reads the list once. The checkLimit doc keeps the "com.a,com.b" example and the untrimmed " com.b" note, and adds the prefix cases. addPackages and replacePackages note that values may be whole names or prefix rules. removePackages notes that removing a name does not lift a prefix rule that covers it. The new constant WILDCARD_SUFFIX carries its own comment with the "com.example.*" example, so the rule is written down in one place.

Nothing in the stored format changes. The setting is still one comma-separated string under `package_filter`, and the two property switches and the broadcast action stay as they are. A list written before this change reads the same afterwards, unless some entry already ends in ".*", which a real package name cannot. addPackages, removePackages and replacePackages still pass values straight to SettingsUtils and broadcast only while the switch is on.

A test should pin down several cases. "com.example.*" limits "com.example.game" and its uppercase form. It does not limit "com.example" or "com.examplegame". ".*" alone limits nothing but itself. Plain entries still match only whole names, ignoring case. findLimitEntry returns "com.example.*" for "COM.EXAMPLE.GAME" while the switch is off, and null for an uncovered name. checkLimitResolveInfo drops every resolve entry under the prefix and keeps the others in their original order.

@@ -1,10 +1,12 @@
 /*
  * Keeps a comma-separated list of package names in the system settings table, and a system
- * property switch that turns filtering by that list on or off. checkLimit reads the list again on
- * every call and matches names ignoring case. checkLimitResolveInfo uses checkLimit to drop
- * matching entries from a resolve list. The add, remove and replace methods pass their edits to
- * SettingsUtils, then broadcast ACTION_PACKAGES_CHANAGED, but only while the switch is on. A
- * second property holds an install switch that reads as enabled when unset.
+ * property switch that turns filtering by that list on or off. An entry is either a whole package
+ * name or a prefix rule ending in ".*", which covers every package below that prefix. checkLimit
+ * reads the list again on every call and matches names ignoring case. checkLimitResolveInfo reads
+ * the list once per call and drops matching entries from a resolve list. The add, remove and
+ * replace methods pass their edits to SettingsUtils, then broadcast ACTION_PACKAGES_CHANAGED, but
+ * only while the switch is on. A second property holds an install switch that reads as enabled
+ * when unset.
  */
 package com.ixnevik.industry;
 
@@ -31,6 +33,12 @@
 
     private static final String PROPERTY_SWITCH_APP_INSTALL = "persist.sys.install.enable";
 
+    /**
+     * Suffix that marks a list entry as a prefix rule: "com.example.*" covers every package whose
+     * name starts with "com.example." ignoring case, but not "com.example" itself.
+     */
+    private static final String WILDCARD_SUFFIX = ".*";
+
     private ContentResolver mContentResolver;
 
     private Context mContext;
@@ -58,45 +66,35 @@
     }
 
     /**
-     * True only when the switch is on and packageName equals a whole list entry ignoring case,
-     * e.g. filter "com.a,com.b" with "COM.B" gives true. Entries are not trimmed, so in "com.a,
-     * com.b" the second entry is " com.b" and does not match "com.b". packageName must not be null
-     * when the list is non-empty.
+     * True only when the switch is on and packageName is covered by a list entry ignoring case.
+     * A plain entry must equal the whole name, e.g. filter "com.a,com.b" with "COM.B" gives true.
+     * An entry ending in ".*" covers every name that starts with the part before the "*" and
+     * continues past it, so "com.example.*" covers "com.example.game" but not "com.example" or
+     * "com.examplegame". Entries are not trimmed, so in "com.a, com.b" the second entry is
+     * " com.b" and does not match "com.b". packageName must not be null when the list is
+     * non-empty.
      */
     public boolean checkLimit(String packageName) {
-        boolean isLimitEnble = isTurnOn();
-        boolean isInList = false;
-
-        if (isLimitEnble) {
-            String packageFilter = Settings.System.getString(
-                    mContext.getContentResolver(), LIMIT_PACKAGE_FILTER
-            );
-            // An unset or empty setting limits nothing.
-            if (!TextUtils.isEmpty(packageFilter)) {
-                String[] listPackages = packageFilter.split(",");
-                for (String info : listPackages) {
-                    if (packageName.equalsIgnoreCase(info)) {
-                        isInList = true;
-                        break;
-                    }
-                }
-            }
-        }
-        return isInList;
-    }
-
-    /**
-     * With the switch off, the same list object comes back untouched. With it on, a new list keeps
-     * only entries whose activity package is not limited, and entries that are null or lack
-     * activityInfo or a package name are dropped as well.
+        if (!isTurnOn()) {
+            return false;
+        }
+        return findMatchingEntry(packageName, readFilterEntries()) != null;
+    }
+
+    /**
+     * With the switch off, the same list object comes back untouched. With it on, the stored list
+     * is read once, and a new list keeps only entries whose activity package is not covered by
+     * it, whole name or prefix rule alike. Entries that are null or lack activityInfo or a
+     * package name are dropped as well.
      */
     public List<ResolveInfo> checkLimitResolveInfo(List<ResolveInfo> list) {
         if (isTurnOn()) {
+            String[] entries = readFilterEntries();
             List<ResolveInfo> enableList = new ArrayList<ResolveInfo>();
             for (ResolveInfo info : list) {
                 if (info != null && info.activityInfo != null) {
                     if (info.activityInfo.packageName != null) {
-                        if (!checkLimit(info.activityInfo.packageName)) {
+                        if (findMatchingEntry(info.activityInfo.packageName, entries) == null) {
                             enableList.add(info);
                         }
                     }
@@ -108,6 +106,19 @@
         }
     }
 
+    /**
+     * Returns the list entry, as stored, that covers packageName, or null when none does. The
+     * switch is not consulted, so this also answers while filtering is off. When several entries
+     * cover the name, the first one in the list is returned, and others may still cover it once
+     * that one is removed. packageName must not be null when the list is non-empty.
+     */
+    public String findLimitEntry(String packageName) {
+        return findMatchingEntry(packageName, readFilterEntries());
+    }
+
+    /**
+     * info may be a whole package name or a prefix rule such as "com.example.*".
+     */
     public void addPackages(String info) {
         addSettingsValuesByName(LIMIT_PACKAGE_FILTER, info);
         // Edits made while the switch is off are stored with no broadcast.
@@ -116,6 +127,10 @@
         }
     }
 
+    /**
+     * Removing a package name does not lift a prefix rule that also covers it; findLimitEntry
+     * gives the entry that does.
+     */
     public void removePackages(String info) {
         removeSettingsValuesByName(LIMIT_PACKAGE_FILTER, info);
         if (isTurnOn()) {
@@ -123,6 +138,9 @@
         }
     }
 
+    /**
+     * info may mix whole package names and prefix rules such as "com.example.*".
+     */
     public void replacePackages(String info) {
         replaceSettingsValuesByName(LIMIT_PACKAGE_FILTER, info);
         if (isTurnOn()) {
@@ -160,6 +178,47 @@
         return !value.equals("0");
     }
 
+    /**
+     * Splits the stored list on commas, keeping entries as stored and untrimmed. An unset or
+     * empty setting gives an empty array, which limits nothing.
+     */
+    private String[] readFilterEntries() {
+        String packageFilter = Settings.System.getString(
+                mContext.getContentResolver(), LIMIT_PACKAGE_FILTER
+        );
+        if (TextUtils.isEmpty(packageFilter)) {
+            return new String[0];
+        }
+        return packageFilter.split(",");
+    }
+
+    /**
+     * Returns the first entry that covers packageName, or null. packageName must not be null when
+     * entries is non-empty.
+     */
+    private static String findMatchingEntry(String packageName, String[] entries) {
+        for (String entry : entries) {
+            if (matchesEntry(packageName, entry)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static boolean matchesEntry(String packageName, String entry) {
+        if (packageName.equalsIgnoreCase(entry)) {
+            return true;
+        }
+        if (entry.length() > WILDCARD_SUFFIX.length() && entry.endsWith(WILDCARD_SUFFIX)) {
+            // The prefix keeps its trailing dot, so "com.example.*" does not cover
+            // "com.examplegame", and at least one character must follow it.
+            String prefix = entry.substring(0, entry.length() - 1);
+            return packageName.length() > prefix.length()
+                    && packageName.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
+        return false;
+    }
+
     private boolean addSettingsValuesByName(String name, String filter) {
         // The boolean result is discarded by the public callers.
         return SettingsUtils.addSettingsValuesByName(mContentResolver, name, filter);
